The basin tests pin only one point on each rule they check, so several readings of the rules would pass. A whole-number hit is never posted, so "rounded up" cannot be told apart from "floor plus one". No hit overshoots the basin's last durability. "Hurts less with distance" is checked at a single distance. After a hit on an occupied head, nobody checks that the worn basin stays. A diamond basin's full blow on a bare head is never tested either. These cases should be covered before the wear and impact code is touched again.

The j54 test puts an iron basin on a zombie through `interactLivingEntity`. It then posts `LivingDamageEvent.Post` by hand and reads the head stack's damage value. Two hits are posted, 3.2 giving 4 and then 0.4 adding 1 for a total of 5. A hit of exactly 1.0 then spends a basin set to one point short of its maximum. None of these hits is a whole number above one. A ceiling gives 4 and 1 for the first two. So would "truncate and add one", and so would "at least one, plus the fraction". The assertions cannot tell these readings apart.

A hit of 2.0 after the 0.4 hit separates them. Under a true ceiling it wears 2, so the value goes from 5 to 7. Under truncate-plus-one it wears 3 and lands on 8. The comment above the first hit says "rounded up", so 7 is the value to pin. The line goes right after the "at least 1" assertion. The later `setDamageValue(worn.getMaxDamage() - 1)` resets the counter anyway, so the burst part of the test keeps its meaning.

The burst is only reached by a hit that uses up exactly the last point. A real fight more often ends with a big hit landing on a nearly spent basin. If the handler compared for equality with the maximum, or clamped the wear oddly, the existing test would not notice. I want a separate test that leaves three points on the basin and posts 9.5, which wears 10 and runs well past the end.

That test should assert what the j54 test asserts after a burst. The head is empty, the bystander 1.5 blocks away is at 18, and the wearer is still at 20 because the posted event never lowered its health. The burst amount is a fixed 2 in the existing comment, so the overshoot must not scale it. The bystander at 18 rather than something lower pins that. I also post one more hit after the burst. The head is bare by then, so there is nothing to wear. The bystander must still be at 18, so a stale reference to the spent stack cannot set off a second burst.

I keep that new test on the iron basin. It is the only material shown going onto a head through `interactLivingEntity`, and the point here is the overshoot, not the material. I put the bystander on the negative x side. The distance is the same 1.5 as in j54, so the 2 still applies, and the two tests stay easy to compare.

The flying-basin test checks that a diamond basin hitting a head that already wears iron deals half, 20 − 7 − 5.5 = 7.5, and that the diamond basin drops as an item. It never checks that the iron basin is still on the head afterwards. An implementation that emptied the head and dropped the diamond basin would pass, since one diamond `ItemEntity` would still be counted. The existing test also asserts `isRemoved()` on the first projectile but not the second. Both checks belong right after the drop assertion: the head still holds `IRON_BASIN`, and `second` is removed.

The same test only shows iron's full blow on a bare head. The diamond figure of 11 appears only as the halved 5.5. I add a mirror test that throws the diamond basin first at a bare-headed zombie. It should be worn, deal the full 11 to leave 9, and be removed. Then an iron basin follows and deals `IRON_DAMAGE * 0.5`. For iron's 7 that is 3.5, leaving 5.5. The diamond basin must keep the head, and exactly one iron `ItemEntity` must drop. The second hit is smaller than the first, just as in the existing test, where 5.5 follows 7. That test expects the smaller hit to land, so the mod probably skips the usual hurt cooldown for these blows. I rely on that in the same way rather than spacing the hits out. For the full iron value I use the constant, as the existing test's first assertion does. For diamond I use the literal 11, since that is how the existing comment and assertion state it.

The ground test is called `flyingBasinHittingTheGroundHurtsLessWithDistance`, but it measures damage at one distance only. The zombie at 1.5 blocks takes half of `GOLDEN_DAMAGE`, and the one at about 4.10 takes nothing. That fits a linear falloff over the 3-block reach, since 1 − 1.5/3 is 0.5. It also fits a flat half-damage zone, or a step at some radius. I add a zombie at 0.75 blocks and one at 2.5 blocks, both inside the reach and on different axes so they do not stack on `near`.

I do not pin their exact values. Nothing in this test states the curve beyond the one point, and asserting a guessed formula would be inventing behaviour. What the test name promises is ordering, so the closer zombie must end with less health than `near`, and `near` with less than the edge one. The edge one must be below 20, so a zombie at 2.5 still counts as inside the reach. The closest one must not lose more than the full `GOLDEN_DAMAGE`. The comparison carries a small tolerance so float rounding cannot break it. Under a linear falloff the closer zombie would lose three quarters of the golden damage and the edge one a sixth. Both values satisfy the orderings, and so would any other steadily falling curve. A flat zone would fail the first two, as it should.

I leave the 3.0 boundary alone. Whether exactly 3 blocks is inside depends on a comparison I would have to assume. The existing `beyond` zombie at 4.10 already covers "outside".

No check is loosened. Every existing assertion stays as it is, and the new ones are added beside them. The comment above the ground hit still holds, because the 1.5-block zombie's assertion is unchanged. I add a short comment where the two new zombies are created so the reason for them is plain. Each new test builds its own level with `newLevel()`. The item-entity counts use the same 2-block inflated box as the existing drop check, and because each test builds its own level, basins dropped in one test cannot be counted in another.

@@ -56,6 +56,9 @@
         assertEquals(4, worn.getDamageValue());
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(wearer, level.damageSources().magic(), 0.4F, 0.4F));
         assertEquals(5, worn.getDamageValue(), "every hit costs at least 1");
+        // A whole-number hit is not pushed past itself: 2.0 wears by exactly 2, giving 7.
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(wearer, level.damageSources().magic(), 2.0F, 2.0F));
+        assertEquals(7, worn.getDamageValue(), "a whole hit wears by its own value");
 
         // With one point of durability left, the next hit of 1 spends the basin and it bursts.
         worn.setDamageValue(worn.getMaxDamage() - 1);
@@ -65,6 +68,31 @@
         // the posted events never applied damage, so the burst skipped it.
         assertEquals(18.0F, bystander.getHealth(), 1.0E-4, "the burst deals 2 to those around");
         assertEquals(20.0F, wearer.getHealth(), 1.0E-4, "but not to the wearer");
+    }
+
+    @Test
+    void j54AHitLargerThanTheBasinsLastDurabilityStillBurstsItOnce() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 64, 3);
+        Zombie wearer = zombieAt(level, 0, 64, 0);
+        Zombie bystander = zombieAt(level, -1.5, 64, 0);
+        ItemStack basin = new ItemStack(IRON_BASIN.get());
+        assertEquals(SUCCESS, basin.getItem().interactLivingEntity(basin, player, wearer, MAIN_HAND));
+        ItemStack worn = wearer.getItemBySlot(EquipmentSlot.HEAD);
+        assertSame(IRON_BASIN.get(), worn.getItem());
+
+        // Three points are left and the hit of 9.5 would wear 10, far past them. The basin still
+        // bursts, and the burst deals its fixed 2 rather than anything scaled by the overshoot.
+        worn.setDamageValue(worn.getMaxDamage() - 3);
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(wearer, level.damageSources().magic(), 9.5F, 9.5F));
+        assertTrue(wearer.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertEquals(18.0F, bystander.getHealth(), 1.0E-4, "the burst deals 2 to those around");
+        assertEquals(20.0F, wearer.getHealth(), 1.0E-4, "but not to the wearer");
+
+        // With the head bare, a later hit finds no basin to wear and nothing bursts again.
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(wearer, level.damageSources().magic(), 3.0F, 3.0F));
+        assertTrue(wearer.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertEquals(18.0F, bystander.getHealth(), 1.0E-4, "no second burst");
     }
 
     @Test
@@ -92,6 +120,35 @@
         assertEquals(20.0F - 7.0F - 11.0F * 0.5F, zombie.getHealth(), 1.0E-4);
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(0, 60, 0, 1, 70, 1).inflate(2),
                 e -> e.getItem().is(DIAMOND_BASIN.get())).size(), "the second basin drops");
+        assertSame(IRON_BASIN.get(), zombie.getItemBySlot(EquipmentSlot.HEAD).getItem(), "the worn basin stays");
+        assertTrue(second.isRemoved());
+    }
+
+    @Test
+    void flyingDiamondBasinDealsItsFullBlowOnABareHeadAndAnIronOneIsHalvedOnTop() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 64, 5);
+        Zombie zombie = zombieAt(level, 0, 64, 0);
+        BasinProjectileEntity diamond = BasinProjectileEntity.create(level, new Vec3(0, 66, 0),
+                new ItemStack(DIAMOND_BASIN.get()), player);
+        level.addFreshEntity(diamond);
+
+        // On a bare head the diamond basin is worn and deals its full 11.
+        diamond.onHitEntity(new EntityHitResult(zombie, zombie.position()));
+        assertSame(DIAMOND_BASIN.get(), zombie.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertEquals(20.0F - 11.0F, zombie.getHealth(), 1.0E-4);
+        assertTrue(diamond.isRemoved());
+
+        BasinProjectileEntity iron = BasinProjectileEntity.create(level, new Vec3(0, 66, 0),
+                new ItemStack(IRON_BASIN.get()), player);
+        level.addFreshEntity(iron);
+        iron.onHitEntity(new EntityHitResult(zombie, zombie.position()));
+        // The diamond basin keeps the head. The iron one deals half its blow and drops.
+        assertEquals(20.0F - 11.0F - BasinProjectileEntity.IRON_DAMAGE * 0.5F, zombie.getHealth(), 1.0E-4);
+        assertSame(DIAMOND_BASIN.get(), zombie.getItemBySlot(EquipmentSlot.HEAD).getItem(), "the worn basin stays");
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(0, 60, 0, 1, 70, 1).inflate(2),
+                e -> e.getItem().is(IRON_BASIN.get())).size(), "the iron basin drops");
+        assertTrue(iron.isRemoved());
     }
 
     @Test
@@ -99,6 +156,10 @@
         ServerLevel level = newLevel();
         ServerPlayer player = join(level, 0, 64, 20);
         Zombie near = zombieAt(level, 1.5, 64, 0);
+        // Two more zombies inside the reach, one closer to the impact and one nearer its edge, show
+        // that the blow shrinks steadily and not only at the rim.
+        Zombie closer = zombieAt(level, -0.75, 64, 0);
+        Zombie edge = zombieAt(level, 0, 64, -2.5);
         // This zombie is about 4.10 blocks from the impact, beyond the 3-block reach of the ground
         // hit.
         Zombie beyond = zombieAt(level, 2.9, 64, 2.9);
@@ -111,6 +172,12 @@
         basin.onHitBlock(new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, new BlockPos(0, 63, 0), false));
 
         assertEquals(20.0F - BasinProjectileEntity.GOLDEN_DAMAGE * 0.5F, near.getHealth(), 1.0E-4);
+        // Whatever the exact curve, nearer means more damage and every zombie inside the reach is hit.
+        assertTrue(closer.getHealth() < near.getHealth(), "0.75 blocks away hurts more than 1.5");
+        assertTrue(near.getHealth() < edge.getHealth(), "1.5 blocks away hurts more than 2.5");
+        assertTrue(edge.getHealth() < 20.0F, "2.5 blocks away is still inside the reach");
+        assertTrue(closer.getHealth() >= 20.0F - BasinProjectileEntity.GOLDEN_DAMAGE - 1.0E-4,
+                "never more than the full blow");
         assertEquals(20.0F, beyond.getHealth(), "outside the 3-block radius");
         assertTrue(basin.isRemoved());
     }
